The stepper's plus and minus images always look tappable, even when a tap cannot change the number. At maxNumber a plus tap is silently ignored. At minNumber a minus tap just writes back the same value and reports it to the listener again. Disabling the whole stepper with setEnabled(false) leaves both images working.

Each image should show when it can act. It should look faded and refuse taps when a tap would not change the number, or when the stepper is disabled. It should update as the number, bounds or step change. The fade level should be adjustable.

Today onClick decides everything on the spot. For the minus image it subtracts mStep only when a whole step fits, raises the result to minNumber, and always calls setNumber with the outcome, even when the outcome equals the current number. For the plus image it adds mStep only while num is below maxNumber and num + mStep is below Integer.MAX_VALUE, clamps to maxNumber, and calls setNumber only in that branch. Neither image's appearance says anything about these rules. The user finds out that a limit has been reached only by tapping and seeing nothing happen.

The minus side is worse than silent. setNumber goes through etNum.setText, and the TextWatcher reports every text change to onNumberChangeListener. So at the minimum a minus tap rewrites the same digits and fires onNumberChange with the unchanged value. Callers such as the shopping cart set minNumber to 1 and listen for changes. With num 1 and step 1, the minus path gives 1 >= 1, so 0. Then 0 < 1 lifts it back to 1, setNumber(1) runs, and the listener is told the count is 1 again. That is a redundant notification caused by a tap that should not have been possible.

The plus side has a similar dead spot. With maxNumber 10 and step 5, a tap at 8 gives 13, which is clamped to 10. The next tap at 10 fails num < maxNumber and does nothing, yet the image looks exactly as it did before. The group-buy dialog uses a step of 12000 and a maximum derived from a remaining quota, so it can easily sit in a state where plus is useless, and the user cannot tell.

The whole-view case is a separate gap with the same symptom. LinearLayout.setEnabled only changes the layout's own flag, and the children keep theirs. A caller that disables the stepper therefore still gets working plus and minus images.

I want one source of truth for what a tap would produce, so that the appearance and the behaviour cannot drift apart. I am moving the two branches of onClick into private helpers that return the number a tap would produce from a given num. subtractedNumber holds the whole-step rule and the minNumber floor. addedNumber holds the maxNumber and Integer.MAX_VALUE guard and the clamp, and returns num itself when the tap is refused. onClick then calls setNumber(subtractedNumber(num)) for minus, exactly as today. For plus it calls setNumber only when the added value differs from num. When the guard holds and num + mStep does not overflow, num is below maxNumber and mStep is at least 1, so the clamped result is strictly greater than num. The only other way to get a different value is the overflow case, where num + mStep wraps negative. That passes the < Integer.MAX_VALUE test and yields a negative number that setNumber drops, just as it does now. The existing explanatory comments move into the helpers' javadoc.

From the helpers I derive canSubtract and canAdd. An image can act when its result differs from num and is not negative. The non-negative part matters because setNumber silently drops negative values. Suppose minNumber has been set to -5 and the field holds a typed -8. The minus helper gives -8 < -5, so -5, which differs from -8. setNumber(-5) would still do nothing, so the minus image should not look available.

updateButtonState reads getNumber and applies the two answers, each combined with isEnabled() of the stepper itself, to ivSub and ivAdd. Applying means setEnabled on the image, so a disabled image no longer delivers clicks, plus an alpha change. I need the alpha because the images' drawables probably only distinguish the selected state used by setDarkModel and have no disabled look. Enabled state alone would change nothing visible. I use 0.4 as the default faded alpha and 1 for the normal look, and add a public setter so screens can tune the fade. The setter clamps its argument to the 0 to 1 range that setAlpha expects and refreshes at once. I deliberately leave setSelected alone, so dark mode keeps working independently of the limit state.

The refresh has to run whenever any input to the decision changes. The number changes through setNumber and through typing. Typing goes through the TextWatcher, so afterTextChanged refreshes before it notifies the listener, and it does so even when no listener is set, which matters for the gift dialog that clears its listener. setNumber with false detaches the watcher, so setNumber refreshes on its own after reattaching it. The bounds change through setMaxNumber and setMinNumber, and the step through setStep. Each refreshes after assigning. The early returns in setMaxNumber for negative values and in setStep for values of 1 or less leave things as they were, so there is nothing to refresh there. The constructor refreshes once after wiring the click listeners, so the initial look is right.

I also override setEnabled so that enabling or disabling the stepper refreshes the images. The framework can call setEnabled before the constructor body has found the children, so updateButtonState returns early while etNum or the images are still null. I keep etNum out of the override on purpose. The group-buy dialog disables the field itself through getEtNum, and a later setEnabled(true) on the stepper must not quietly undo that.

I considered clamping typed input instead, or as well, since the watcher comment states that typed values are not clamped. That would change what callers read back. The gift dialog explicitly checks whether getNumber exceeds the balance, which shows it relies on the raw value. So I leave typed values alone and only let the images reflect them. With maxNumber 10 and a typed 50, plus is faded because 50 < 10 fails. Minus stays available, because with step 5, 50 >= 5 gives 45. The watcher comment stays true.

Walking through the examples under the new code: with minNumber 1, step 1 and num 1, canSubtract sees 1 again and the minus image is faded and refuses taps, so the listener no longer hears a repeated 1. canAdd sees 2, so plus is fully opaque. With maxNumber 10, step 5 and num 8, plus is available, and a tap yields 10 through setNumber. The watcher's refresh then sees addedNumber(10) equal to 10 and fades the plus image. Minus remains available because 10 >= 5 gives 5. A fresh view with an empty field parses to 0, so minus is faded and plus is available from the start.

The visible differences for callers are that a limit tap can no longer happen, so the redundant onNumberChange at the minimum disappears, and that setEnabled(false) now disables both images. setNumber, getNumber, the bounds setters, the listener interface and the numbers a permitted tap produces all keep their behaviour.

Tests should pin down several things. Both images are faded and disabled when the stepper is disabled. Minus is disabled at minNumber and when a typed value below a negative minimum would land on a negative result. Plus is disabled at maxNumber and at any typed value above it. The state follows setNumber(n, false) even though no notification fires. Changing the maximum or the step re-evaluates the images without any tap.

@@ -25,11 +25,16 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_THEME = 1;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float DEFAULT_ALPHA_DISABLED = 0.4f;
+
     EditText etNum;
     ImageView ivAdd, ivSub;
     private int maxNumber = Integer.MAX_VALUE;
     private int minNumber = 0;
     private int mStep =1;
+    // Alpha of a plus or minus image whose tap would not change the number.
+    private float disabledAlpha = DEFAULT_ALPHA_DISABLED;
     OnNumberChangeListener onNumberChangeListener;
 
 
@@ -41,6 +46,7 @@
             return;
         }
         mStep =step;
+        updateButtonState();
     }
     public CountDownView(Context context) {
         this(context, null);
@@ -74,6 +80,17 @@
         etNum.addTextChangedListener(textWatcher);
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        updateButtonState();
+    }
+
+    /**
+     * Disabling the view fades and disables both images; enabling it lets them follow the current
+     * limits again. The number field keeps its own enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonState();
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
@@ -89,30 +106,77 @@
         int num = getNumber();
         switch (v.getId()) {
             case R.id.iv_sub:
-                // Subtraction only happens when a whole step fits; with num 3 and step 5 the value
-                // stays at 3 rather than going negative.
-                if (num >= mStep) {
-                    num=num -mStep;
-                }
-                if (num < minNumber)
-                    num = minNumber;
-                setNumber(num);
+                setNumber(subtractedNumber(num));
                 break;
             case R.id.iv_add:
-                // Adding is refused once the value has reached maxNumber, and a step that would
-                // pass it stops at maxNumber.
-                if (num < maxNumber && ( num + mStep) < Integer.MAX_VALUE) {
-                    // Example with maxNumber 10 and step 5: 8 becomes 13, which is clamped to 10;
-                    // a later tap at 10 does nothing.
-                    num = num + mStep;
-                    if (num > maxNumber)
-                        num = maxNumber;
-                    setNumber(num);
+                int added = addedNumber(num);
+                if (added != num) {
+                    setNumber(added);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The number a tap on the minus image produces from num. Subtraction only happens when a whole
+     * step fits; with num 3 and step 5 the value stays at 3 rather than going negative.
+     */
+    private int subtractedNumber(int num) {
+        if (num >= mStep) {
+            num = num - mStep;
+        }
+        if (num < minNumber)
+            num = minNumber;
+        return num;
+    }
+
+    /**
+     * The number a tap on the plus image produces from num, or num itself when the tap is refused.
+     * Adding is refused once the value has reached maxNumber, and a step that would pass it stops
+     * at maxNumber. Example with maxNumber 10 and step 5: 8 becomes 13, which is clamped to 10; a
+     * later tap at 10 does nothing.
+     */
+    private int addedNumber(int num) {
+        if (num < maxNumber && (num + mStep) < Integer.MAX_VALUE) {
+            num = num + mStep;
+            if (num > maxNumber)
+                num = maxNumber;
+        }
+        return num;
+    }
+
+    /**
+     * A tap can act only if it changes the number to a value setNumber accepts.
+     */
+    private boolean canSubtract(int num) {
+        int result = subtractedNumber(num);
+        return result != num && result >= 0;
+    }
+
+    private boolean canAdd(int num) {
+        int result = addedNumber(num);
+        return result != num && result >= 0;
+    }
+
+    /**
+     * Enables and fades the plus and minus images according to the current number, bounds, step
+     * and the enabled state of the whole view.
+     */
+    private void updateButtonState() {
+        // setEnabled may run before the children have been found.
+        if (etNum == null || ivSub == null || ivAdd == null) {
+            return;
+        }
+        int num = getNumber();
+        applyButtonState(ivSub, isEnabled() && canSubtract(num));
+        applyButtonState(ivAdd, isEnabled() && canAdd(num));
+    }
+
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : disabledAlpha);
     }
 
     /**
@@ -149,6 +213,7 @@
         if (!isInsertOperate) {
             etNum.addTextChangedListener(textWatcher);
         }
+        updateButtonState();
     }
 
     /**
@@ -158,6 +223,7 @@
         if (maxNumber < 0)
             return;
         this.maxNumber = maxNumber;
+        updateButtonState();
     }
 
     public int getMaxNumber() {
@@ -166,6 +232,7 @@
 
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        updateButtonState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -181,6 +248,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateButtonState();
             // Fires for typed input too, so the value reported here is not clamped to min or max.
             if (onNumberChangeListener != null) {
                 onNumberChangeListener.onNumberChange(getNumber());
@@ -198,6 +266,18 @@
         etNum.setSelected(isDark);
     }
 
+    /**
+     * Sets the alpha of a plus or minus image that cannot act, clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        if (alpha > 1f)
+            alpha = 1f;
+        disabledAlpha = alpha;
+        updateButtonState();
+    }
+
     public interface OnNumberChangeListener {
 
         void onNumberChange(int count);
